The copy dialog works, but its code is harder to follow and change than it needs to be. The argument keys are spelled out as bare strings in two places that must stay in step. The title-trimming rule sits inline in the middle of dialog setup. The two buttons each carry their own nearly identical click handler. I'd like this tidied so each rule lives in one place. The dialog must still behave exactly as it does today: the same title trimming, the same message, the copy button copying the full content, and both buttons closing the dialog.

Today `newInstance` stores the title and content in a Bundle under the literal keys "title" and "content". `onCreateDialog` then reads them back with the same two literals. Nothing ties the writer to the reader. A typo or rename on one side would compile fine, and the dialog would silently get null; for the title key, it would then fail when it trims the title. Two private constants, one per key, used by both methods, make the pairing explicit. The stored values and the bundle format stay the same.

The title rule is the second awkward spot. `onCreateDialog` finds the last colon with `lastIndexOf(":")` and, if there is one, keeps only the part before it. That logic is self-contained and has a comment of its own, but it sits between reading the arguments and building the dialog. I plan to move it into a small private static helper. The helper returns the substring before the last colon, or the title unchanged when `lastIndexOf` gives -1. The existing comment moves with it and stays accurate. The call site then reads the argument and trims it in one expression.

The third spot is the buttons. Each button has its own anonymous `DialogInterface.OnClickListener`. Both end in `CopyDialog.this.dismiss()`. The only difference is that the neutral one first calls `new ClipboardHelper(context).copy(content)`. I can use one listener for both buttons. It copies when `which` equals `DialogInterface.BUTTON_NEUTRAL` and dismisses in every case. The neutral button always reports `BUTTON_NEUTRAL` and the positive button reports `BUTTON_POSITIVE`. So the copy still happens only for the copy button, and both still dismiss through the fragment rather than just the dialog.

I also considered passing null as the positive button's listener, since an AlertDialog button closes the dialog on its own. That changes the dismissal path from the fragment's `dismiss()` to the dialog's, and I'd rather not rely on how the fragment reacts to that. The shared listener keeps the current call exactly.

With one listener, the builder no longer needs a local variable. The chain of `setIcon`, `setTitle`, `setMessage`, the two buttons and `create()` can be returned directly, in the same order as now. The builder is also constructed from `getActivity()` a second time, although `context` already holds that same value. Passing `context` removes the repeated call without changing anything. `getArguments()` is likewise called twice; reading it once into a local is simpler.

Examples. A title of "Name: value" today gives index 4 and the title "Name". The helper computes the same index and returns "Name". A title of "a:b:c" has its last colon at index 3 and becomes "a:b" both before and after. A title with no colon stays as it is in both versions. Callers in the program pass the app name string as the title, which probably has no colon, so their dialogs show it unchanged. The content they pass, ping or whois output, still becomes the message and the copied text in full.

Edge cases stay as they are. A null title still throws a NullPointerException when `lastIndexOf` is called on it, now inside the helper rather than inline. A missing arguments bundle still fails on first use, as before. The order of work inside `onCreateDialog` changes only in that the title is trimmed before the content is read. Both steps are side-effect free, so the change cannot be observed.

A test should pin down the trimming helper: "Name: value" gives "Name", "a:b:c" gives "a:b", "plain" gives "plain", and a title ending in a colon gives everything before it. For the dialog, a test should check three things. The neutral button puts the full, untrimmed content on the clipboard. The positive button leaves the clipboard alone. Both buttons dismiss the fragment. The arguments written by `newInstance` should also still read back under the same keys.

@@ -19,13 +19,16 @@
  *  复制内容对话框
  **/
 public class CopyDialog extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
     public static CopyDialog newInstance(String title, String content) {
         CopyDialog dialog = new CopyDialog();
         dialog.setStyle(STYLE_NO_TITLE, R.style.ContextMenu);
 
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
         dialog.setArguments(args);
 
         return dialog;
@@ -34,35 +37,35 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = getActivity();
-        String title = getArguments().getString("title");
-        final String content = getArguments().getString("content");
+        Bundle args = getArguments();
+        String title = trimTitle(args.getString(ARG_TITLE));
+        final String content = args.getString(ARG_CONTENT);
 
-        // Drops everything from the last colon on. For "Name: value" the title becomes "Name", and
-        // for "a:b:c" it becomes "a:b"; a title without a colon is used unchanged.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The copy button copies the full content, not the trimmed title; every button then
+                // closes the dialog.
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    new ClipboardHelper(context).copy(content);
+                }
+                CopyDialog.this.dismiss();
+            }
+        };
+
+        return new AlertDialog.Builder(context, R.style.AboutDialog)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle(title)
+                .setMessage(content)
+                .setNeutralButton(R.string.copy_value, listener)
+                .setPositiveButton(android.R.string.ok, listener)
+                .create();
+    }
+
+    // Drops everything from the last colon on. For "Name: value" the title becomes "Name", and
+    // for "a:b:c" it becomes "a:b"; a title without a colon is used unchanged.
+    private static String trimTitle(String title) {
         int index = title.lastIndexOf(":");
-        if (index != -1) {
-            title = title.substring(0, index);
-        }
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AboutDialog);
-        builder.setIcon(R.mipmap.ic_launcher);
-        builder.setTitle(title);
-        builder.setMessage(content)
-                .setNeutralButton(R.string.copy_value, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Copies the full content, not the trimmed title, then closes the dialog.
-                        new ClipboardHelper(context).copy(content);
-                        CopyDialog.this.dismiss();
-                    }
-                })
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        CopyDialog.this.dismiss();
-                    }
-                });
-
-        return builder.create();
+        return index == -1 ? title : title.substring(0, index);
     }
 }
